A photo card loses its comment list whenever it is handed to another screen through a Parcel. The nested photo, user, like and comment-summary beans and `number` survive the trip, but `commentBeanList` does not. The receiving screen gets a card with no comments even though they were already loaded, so it has to fetch them again or shows them as missing.

The card should carry its comment list across parcels. It should also keep the difference between "no list loaded" (null) and "loaded but empty", so receivers can tell whether they still need to fetch.

The card crosses process and screen boundaries through `writeToParcel` and the protected `Parcel` constructor. `writeToParcel` writes `photoInfoBean`, `participateStudentBean`, `likeBean` and `photoCommentItemBean` with `writeParcelable`, then `number` with `writeString`. The constructor reads those five values back in the same order. `commentBeanList` is declared next to the other fields, but nothing writes it or reads it. After any round trip it is simply null, whatever it held before.

That matters because the comment list is part of what the card shows. The binding helper passes `mBean.commentBeanList` straight into `bindComments`, and the browse screen builds and compares cards. A card that has travelled through an Intent therefore arrives with its summary (`photoCommentItemBean`) intact but its list gone. The screen shows a comment count from the summary next to an empty list, which is the awkward part.

Take a card whose photo id is "42", whose `photoCommentItemBean` is set and whose `commentBeanList` holds two comments. Today the unparcelled copy has the same photo id, the same summary, and `commentBeanList == null`. With the change it has a list of two comments, read back in the order they were written.

Now take a card whose list was set to an empty list because the server returned no comments. Today it comes back null, the same as a card that never loaded comments. With the change it comes back as an empty list. A card that never had a list still comes back null. Keeping null and empty apart is the point of the marker described below. A receiver can only skip a reload if it can tell "loaded, nothing there" from "not loaded".

Android offers two ways to write a list. `writeTypedList` would need `CommentContentBean` to be `Parcelable` with a `CREATOR`, known at compile time. The sibling beans here are all parcelled with `writeParcelable`, so that is probably true of `CommentContentBean` as well, but I would be tying the file to a fact it does not show. `writeList` and `readList` take any value the Parcel can marshal, whether `Parcelable` or `Serializable`, and resolve classes through the loader I pass. That is `CommentContentBean.class.getClassLoader()`, matching how the constructor already passes each bean's own loader. I still need to check that `CommentContentBean` is `Parcelable` or `Serializable`. If it is neither, `writeList` fails at runtime when it reaches the first element.

`writeList` does not keep the null/empty distinction in a way `readList` can use. `readList` needs an existing list to fill and does nothing useful with a null marker. So the new code writes an int presence marker first: 0 for a null list and 1 for a present one. Only when the marker is 1 does it follow with the list. On the reading side, 0 gives null, and 1 gives a fresh `ArrayList` filled by `readList`. That needs a `java.util.ArrayList` import alongside the existing `java.util.List`.

I put the marker-and-list logic in two small private helpers rather than inlining it. One is an instance method that writes from `commentBeanList`. The other is a static method that returns the list read from a `Parcel`. That keeps `writeToParcel` and the constructor as flat lists of one step per field, which is how they read today and what makes the order easy to compare. The helpers sit after `CREATOR`, and each has a short doc comment about the marker so the pairing is obvious.

Order is the one real constraint. The javadoc on `writeToParcel` already warns that writer and reader must change together. I append the comment list after `number` on both sides, so the five existing values keep their positions. I update that javadoc to say the list comes last, and I update the class comment's sentence about how the card crosses parcels. I also extend the field's own comment so someone adding a field sees the list is parcelled too.

This changes the byte layout of a parcelled card: one extra int, plus the list when present. Parcels are written and read by the same build while passing a card between screens, so that is safe. I should still confirm that nothing persists the marshalled bytes of a card to disk. That looks unlikely, since `PhotoRepository` works with the bean fields rather than with parcels. `responseJson`, `equals`, `hashCode`, `getRotateImageUrl` and the public fields stay as they are. Every existing caller compiles unchanged and sees the same values, apart from the list now surviving a round trip.

Edge cases: a list containing null entries is handled by `writeList`, which writes a null value for each, and `readList` gives nulls back in place. A very large comment list grows the parcel and could approach the transaction size limit when sent through an Intent. Comment lists on a card are normally a short page, so I am not adding a cap. A cap would silently drop comments and bring back the very inconsistency this fixes.

`describeContents` stays 0, since no file descriptors are involved. `CREATOR` is untouched because it just delegates to the constructor. `flags` is not needed for the list, because `writeList` handles nested parcelables with its own default flags. The helper therefore takes only the `Parcel`.

A test should pin down three cases with a real or Robolectric `Parcel`. First, a card with a two-element list round-trips to a list of two equal-in-order elements. Second, a card with an empty list round-trips to a non-null empty list. Third, a card with a null list round-trips to null.

The same test should also check that `photoInfoBean.id`, `likeBean` and `number` still come back as before after the list is added. That proves the appended list did not shift the earlier fields. The upload activity test already builds bare `ElementPhotoCartBean` instances, so a default-constructed card, which has a null list, is the natural base for the third case.

@@ -3,7 +3,9 @@
  * comment summary and a comment list. responseJson builds the first three from the nested
  * "photo_info", "user_info" and "like_info" objects of one JSON payload, while the comment summary
  * and list are set elsewhere. A card's identity follows its photo id, so cards can be matched in
- * collections. The card crosses Android parcels by writing its nested beans in a fixed order.
+ * collections. The card crosses Android parcels by writing its nested beans, its number and its
+ * comment list in a fixed order, so a card handed to another screen keeps the comments already
+ * loaded for it; a missing list and an empty list stay distinguishable after the trip.
  */
 package com.melsanor.activity.session.normal.show.photo.bean;
 
@@ -16,6 +18,7 @@
 
 import com.melsanor.bean.ParticipateStudentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,7 +30,7 @@
     public ParticipateStudentBean participateStudentBean;//用户信息
     public ElementPhotoLikeBean likeBean;
     public PhotoCommentItemBean photoCommentItemBean;//本地填充
-    public List<CommentContentBean> commentBeanList;//评论列表
+    public List<CommentContentBean> commentBeanList;//评论列表（随Parcel传递）
     public  String number;
 
     /**
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Writes the four nested beans and then number; the Parcel constructor reads them in the same
-     * order, so both lists must change together.
+     * Writes the four nested beans, then number, then the comment list; the Parcel constructor
+     * reads them in the same order, so both lists must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,6 +94,7 @@
         dest.writeParcelable(this.likeBean, flags);
         dest.writeParcelable(this.photoCommentItemBean, flags);
         dest.writeString(number);
+        writeCommentList(dest);
     }
 
     protected ElementPhotoCartBean(Parcel in) {
@@ -99,6 +103,7 @@
         this.likeBean = in.readParcelable(ElementPhotoLikeBean.class.getClassLoader());
         this.photoCommentItemBean = in.readParcelable(PhotoCommentItemBean.class.getClassLoader());
         this.number=in.readString();
+        this.commentBeanList = readCommentList(in);
     }
 
     public static final Creator<ElementPhotoCartBean> CREATOR = new Creator<ElementPhotoCartBean>() {
@@ -112,6 +117,32 @@
             return new ElementPhotoCartBean[size];
         }
     };
+
+    /**
+     * Writes a presence marker followed by the comments, so a card without a loaded list and a
+     * card whose list is empty stay distinguishable after unparcelling.
+     */
+    private void writeCommentList(Parcel dest) {
+        if (commentBeanList == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(commentBeanList);
+    }
+
+    /**
+     * Reads what writeCommentList wrote: null when the written card had no list, otherwise a
+     * fresh list holding the comments in their written order.
+     */
+    private static List<CommentContentBean> readCommentList(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<CommentContentBean> comments = new ArrayList<>();
+        in.readList(comments, CommentContentBean.class.getClassLoader());
+        return comments;
+    }
 
 
     @Override
